Homework pages from the individual teacher homework paging source never say which page came before them. A load that starts in the middle of the list, for example a refresh that resumes near where the user was scrolled, therefore can never fetch the earlier pages. When the user is on the last page, a refresh cannot even tell which page it is on and starts over from page 1, so the list jumps back to the top. Every page after the first should link back to the page before it. A refreshed list should then stay where it was and still scroll up to the start.

Today `toLoadResult` always builds `LoadResult.Page` with `null` as the previous key. The next key is `page + 1` unless `totalPages` equals the page or is 0. `loadSingle` starts at page 1 when the params carry no key, but a refresh does carry a key, and that key comes from `getRefreshKey`. Because no page has a prevKey, `getRefreshKey` always skips the prevKey branch and, when the anchor page has a next key, returns `nextKey - 1`, and its comment says so directly.

That produces two visible gaps. First, when a refresh starts at page 3 of 5, the result is `Page(items, null, 4)`. Paging reads the null previous key as the start of the list, so pages 1 and 2 are gone until a full reload. Second, the last page has neither key, so for an anchor on page 5 of 5, `getRefreshKey` returns `null`. The refresh then starts again at page 1, and the user loses their place.

The fix belongs where the keys are built. Any page above the first gets `page - 1` as its prevKey, and the first page keeps `null` so that nothing is requested before it. I also want the "first page is 1" rule in one place instead of a bare `1` in `loadSingle` and an implied 1 in the new prevKey check, so I give it a private constant, `FIRST_PAGE`. It is private, so the two repositories that build this source with `(digiBooksService, id)` are unaffected, and the constructor does not change.

I considered the alternative of making `getRefreshKey` always return null, which restarts every refresh at the top. That would hide the last-page case but not fix it, and it throws away the anchor logic the method already has. With real prevKeys, the existing first branch, `prevKey + 1`, becomes the normal path and gives back exactly the anchor page. The next-key fallback is then reached only for page 1, where `nextKey - 1` is 1. A source with a single page has both keys null and still returns null, which means starting from the first page anyway. The comment in `getRefreshKey`, which claims that pages never carry a prevKey and gives the 8 to 7 example, becomes false. I rewrite it so that it describes the fallback as the first-page case. The comment in `loadSingle` also gets a note that a load may start further in and fill the earlier pages backwards.

I also split the return in `toLoadResult` into a named prevKey and nextKey. The nextKey expression stays exactly as it is, `totalPages.get() != page && totalPages.get() != 0 ? page + 1 : null`, along with its two-page comment. The boxing behaves as it does today: a ternary of `int` and `null` gives an `Integer`.

Here are some values. With 5 total pages, page 1 was `(null, 2)` and is still `(null, 2)`. Page 3 was `(null, 4)` and becomes `(2, 4)`. Page 5 was `(null, null)` and becomes `(4, null)`, so `getRefreshKey` anchored there returns 5 instead of null. For a response with no body, `totalPages` is set to 0. The `getIndividualTeacherHomeWorkItem()` call on the null body then probably throws before `toLoadResult` runs, and `onErrorReturn` turns that into `LoadResult.Error` as before. If an empty body on page 4 ever reaches `toLoadResult`, the result is `(3, null)`. The list still ends there, and backward loading still works.

Callers will notice one change: a pager will now issue prepend loads when the initial load is not page 1. The keys for those loads are always at least 1, because a prevKey is produced only for `page > FIRST_PAGE`, so the service is never asked for page 0. The server is probably fine with any page between 1 and the total, because forward loads already hit those same pages. The request itself still sends the same page, the size of 10 and `subSchoolId`.

A test should pin down the keys on the first, a middle and the last page using a stubbed `getIndividualTeacherHomeWork`. It should check that `getRefreshKey` returns the anchor page for a middle page and for the last page, and returns 1 for the first page of a longer list. A last check is that a single-page result still has both keys null.

@@ -28,6 +28,11 @@
     private Integer subSchoolId;
 
     /**
+     * Page number the server starts counting from; no page exists before it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Shared between the flattening step, which writes the response's total, and toLoadResult,
      * which reads it once the list has been built.
      */
@@ -55,8 +60,8 @@
             return prevKey + 1;
         }
 
-        // Pages from this source never carry a prevKey, so the refresh key is the anchor page's
-        // next key minus one, for example 7 for a next key of 8.
+        // Only the first page has no prevKey, so there the refresh key is the anchor page's
+        // next key minus one, for example 1 for a next key of 2.
         Integer nextKey = anchorPage.getNextKey();
         if (nextKey != null) {
             return nextKey - 1;
@@ -68,8 +73,9 @@
     @NonNull
     @Override
     public Single<LoadResult<Integer, IndividualTeacherHomeWorkItem>> loadSingle(@NonNull LoadParams<Integer> params) {
-        // The first load carries no key and starts at page 1.
-        int page = params.getKey() != null ? params.getKey() : 1;
+        // The first load carries no key and starts at FIRST_PAGE. A refresh may start further in,
+        // and the earlier pages are then loaded backwards through each page's prevKey.
+        int page = params.getKey() != null ? params.getKey() : FIRST_PAGE;
 
         return digiBooksService.getIndividualTeacherHomeWork(page, 10, subSchoolId)
                 .subscribeOn(Schedulers.io())
@@ -85,12 +91,15 @@
     }
 
     private LoadResult<Integer, IndividualTeacherHomeWorkItem> toLoadResult(List<IndividualTeacherHomeWorkItem> individualTeacherHomeWorkItems, int page) {
-
+        // Every page after the first points back to the one before it, so a list refreshed from
+        // the middle can still scroll up to the start. The first page gets null, which stops
+        // loads before it.
+        Integer prevKey = page > FIRST_PAGE ? page - 1 : null;
 
         // If 2 pages exist in total, page 1 gets next key 2 and page 2 gets null, which stops
         // further loads.
-        return new LoadResult.Page<>(individualTeacherHomeWorkItems,
-                null,
-                totalPages.get() != page && totalPages.get() != 0 ? page + 1 : null);
+        Integer nextKey = totalPages.get() != page && totalPages.get() != 0 ? page + 1 : null;
+
+        return new LoadResult.Page<>(individualTeacherHomeWorkItems, prevKey, nextKey);
     }
 }
